Registration takes the verification code the user typed, but the request never sends it. The server gets the nickname, phone, password, gender and interests with no code, so it cannot confirm the phone number belongs to the user. The code should go with the registration fields.

The constructor takes a `vcode` argument, and the caller passes the code the user entered (`mCode`). Inside the try block, though, `reqParams` only gets `nickname`, `tel`, `password`, `gender` and `user_ints`. `vcode` is never read. The envelope, the token hashed from it and the `req` string in `getParams` all leave the code out. The user goes through the SMS step, and then the value is dropped without any warning. A server that checks the code will probably reject the registration or cannot check it at all.

The fix is to put the code into the same `req` block as the other user-supplied fields, next to `tel`, since it proves that number. I use the key `vcode` to match the parameter name. I don't want a separate top-level field or a query parameter in `toString`. The file builds everything as the envelope, and `getParams` serialises its two blocks while `toString` serialises that envelope, so anything in `reqParams` reaches the server by either path without further changes. The token is hashed from the full envelope, so it now covers the code as well. That matches the existing comment that the token changes with any registration field. The header comment lists what goes into `req`, so it has to name the code too.

Edge cases: a null `vcode` behaves like the null GPS values. org.json drops the key, so the request looks exactly as it does today. An empty string is sent as `""`. Nothing about `base`, the interest array or the refresh flag changes.

Example: nickname "a", tel "13800000000", vcode "4821", password "p", sex 1, interests with ids 3 and 7. Today `req` holds nickname, tel, password, `"gender":1` and `"user_ints":[3,7]`, with no trace of "4821". After the fix it also holds `"vcode":"4821"`, and the token is hashed over that. A test should check that `getParams().get("req")` contains the code, and that two requests differing only in the code produce different `toString` tokens.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration request. Nickname, phone, password, gender and the ids of the chosen
- * interest items go into a "req" block beside the device, version and location "base" block. Both
- * blocks are nested in one envelope, and the token is hashed from that envelope. Construction
+ * Builds the registration request. Nickname, phone, verification code, password, gender and the
+ * ids of the chosen interest items go into a "req" block beside the device, version and location
+ * "base" block. Both blocks are nested in one envelope, and the token is hashed from that
+ * envelope. Construction
  * happens in a single try block. On a JSON failure the stack trace is printed and the token is
  * still computed from whatever the envelope holds. toString sends host + "/user/reg?token=…&" plus
  * the envelope JSON.
@@ -52,6 +53,9 @@
 
             this.reqParams.put("nickname", nickname);
             this.reqParams.put("tel", tel);
+            // The code the user received on tel. Without it the server cannot confirm the number.
+            // A null code drops the key, just like the GPS fields above.
+            this.reqParams.put("vcode", vcode);
             this.reqParams.put("password", password);
 
             // The int sex parameter is sent under the key "gender".
